Paging through the auction house from the command is clumsy. `/ah` only accepts a page number, so a player who has just looked at page 3 has to remember that and type `/ah 4` to move on. Typing `/ah next` only returns "Page must be a number.". Players want to step forward and back with `/ah next` and `/ah prev`, counting from the page they last opened with the command. They also want tab completion to offer those words. The usage and error texts should mention the new words. A bare `/ah` should still open the first page.

Today the command reads at most one argument. A single argument goes straight to `Integer.parseInt`, and anything that is not a number ends with "<red>Page must be a number.". More than one argument prints "<yellow>Usage: /ah [page]". The page the player gets is forgotten once `openAuction` is called, so the command has nothing to count from. Relative navigation is impossible from the command itself, and the only way to move a page is to know and type the absolute number.

The fix needs a little state: the one-based page each player last opened through this command. I keep it in a `Map<UUID, Integer>` field on the command, keyed by `player.getUniqueId()`. The plugin builds exactly one `AuctionHouseCommand` and registers it as the executor for `ah`, so one map per instance is effectively one map for the server. Commands run on the main thread, so a plain `HashMap` is enough. I considered asking the manager for the current page. The only call I can rely on is `openAuction(player, int)`, and the in-GUI buttons probably track their own page separately. So the command remembers only what it opened itself, and I say so in the field's comment.

Parsing grows two keyword branches ahead of the number parse. They match without regard to case, and "previous" is accepted as well as "prev". `next` takes the remembered page, or 1 if there is none, and adds one. The one exception is `Integer.MAX_VALUE`, which stays put so the value cannot wrap to a negative number. `prev` subtracts one but never goes below 1. Everything else still goes through `Integer.parseInt`. On failure the message now reads "<red>Page must be a number, next or prev.", and the usage line becomes "<yellow>Usage: /ah [page|next|prev]". Those two texts are the only wording that changes. The checks on the enabled switch, the sender type and the two permissions stay in the same order with the same messages.

What gets stored matters. I store the page that was actually opened, not the raw number typed. The clamped index is computed once as `Math.max(0, page - 1)`, and `index + 1` goes into the map. So `/ah -4` opens index 0 and records page 1, and a later `next` gives page 2 rather than -3. The existing comment about the zero-based conversion and clamping stays true, because the arithmetic is the same and only moves into a local.

Some examples. Under the present code, `/ah 3` opens index 2, and a following `/ah next` sends "Page must be a number." with nothing opened. Under the new code, `/ah 3` opens index 2 and records 3. Then `/ah next` computes page 4, opens index 3 and records 4. `/ah prev` after that goes back to index 2. A player with no history who types `/ah prev` gets page 1, index 0, the same as a bare `/ah`.

For discovery the class also implements `TabCompleter`. Bukkit's `PluginCommand` falls back to the executor for completion when it implements that interface and no completer is set. So the existing `setExecutor` call is probably enough and the main class needs no change. The completer applies the same gate as `onCommand`: the feature switch, player only, and both permissions. Anyone who could not run the command gets an empty list, so nothing is leaked to them. For the first argument it returns the partial matches of "next" and "prev" via `StringUtil.copyPartialMatches`. It suggests no page numbers, because the command does not know how many pages exist.

One edge case is growth. The map gains one small entry per player who ever uses the command and is never pruned on quit. That is a few bytes per unique player and is lost on restart, which I accept for a navigation convenience. Another is that a player who flips pages inside the GUI and then types `/ah next` steps from the command's last page, not the GUI's. That follows from keeping the state here.

Tests should pin down several things. `next` with no history opens index 1. `next` after `/ah 3` opens index 3. `prev` never goes below index 0. `/ah 0` followed by `next` opens index 1. `NEXT` is accepted. A non-numeric word gets the new error text. Tab completion returns "next" for the input "n", both words for an empty input, and an empty list for a player lacking either permission or when the feature is disabled.

@@ -12,11 +12,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class AuctionHouseCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
+public class AuctionHouseCommand implements CommandExecutor, TabCompleter {
 
     private final AuctionHouseManager auctionHouseManager;
+    // One-based page each player last opened through this command; /ah next and /ah prev step from it.
+    private final Map<UUID, Integer> lastPages = new HashMap<>();
     private final MessageUtil messageUtil;
     private final boolean enabled;
 
@@ -49,20 +59,45 @@
 
         int page = 1;
         if (args.length == 1) {
-            try {
-                page = Integer.parseInt(args[0]);
-            } catch (NumberFormatException ex) {
-                messageUtil.send(player, "<red>Page must be a number.");
-                return true;
+            String arg = args[0];
+            int last = lastPages.getOrDefault(player.getUniqueId(), 1);
+            if (arg.equalsIgnoreCase("next")) {
+                page = last == Integer.MAX_VALUE ? last : last + 1;
+            } else if (arg.equalsIgnoreCase("prev") || arg.equalsIgnoreCase("previous")) {
+                page = Math.max(1, last - 1);
+            } else {
+                try {
+                    page = Integer.parseInt(arg);
+                } catch (NumberFormatException ex) {
+                    messageUtil.send(player, "<red>Page must be a number, next or prev.");
+                    return true;
+                }
             }
         } else if (args.length > 1) {
-            messageUtil.send(player, "<yellow>Usage: /ah [page]");
+            messageUtil.send(player, "<yellow>Usage: /ah [page|next|prev]");
             return true;
         }
 
         // Converts to zero-based and clamps: /ah 3 gives index 2, while /ah 0 or /ah -4 both give
         // 0, so no negative page reaches the manager.
-        auctionHouseManager.openAuction(player, Math.max(0, page - 1));
+        int index = Math.max(0, page - 1);
+        // Remember the page actually opened, so a clamped /ah -4 is recorded as page 1.
+        lastPages.put(player.getUniqueId(), index + 1);
+        auctionHouseManager.openAuction(player, index);
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggest only to those who could run the command, mirroring the checks in onCommand.
+        if (!enabled || !(sender instanceof Player player)
+                || !player.hasPermission("essentialsexpert.module.auctionhouse")
+                || !player.hasPermission("essentialsexpert.command.ah")) {
+            return List.of();
+        }
+        if (args.length != 1) {
+            return List.of();
+        }
+        return StringUtil.copyPartialMatches(args[0], List.of("next", "prev"), new ArrayList<>());
+    }
 }
